On the home feed, the click listener only works if it is set before the list first binds. A top-ad or bottom row that already exists when setHomeClickListener is called keeps whatever listener it was given, or none, while rows made later get the new one. One feed can therefore react to the same tap in two ways. Setting, replacing or clearing the listener should take effect on every top-ad and bottom row, including those already made, whenever the call happens. The adapter must not keep discarded rows and their views in memory to do so.

The adapter holds one HomeClickListener in a public field, and setHomeClickListener does nothing but store it and return the adapter. The value reaches a row at a single moment: when createViewHolder builds a top-ad or bottom holder, it calls setClickListener(listener) on it with whatever the field contains then. Nothing carries a later value to a holder that already exists.

The comments say as much. The one in the TYPE_TOP_AD case warns that the listener must be set before the list first binds, and the header says only holders created after the setter call get it. That is an honest description of a trap. The setter looks like any other setter, it accepts a call at any time, and it gives no sign when the call comes too late.

Take the simplest late call. The list binds while the field is null, so the top-ad holder is made with setClickListener(null). Then a screen calls setHomeClickListener(A). Today the field becomes A and the holder still has null, so its row has no listener for as long as RecyclerView keeps reusing that holder. With the new behaviour the setter also calls setClickListener(A) on that holder, and field and holder agree.

Replacement is worse, because it splits the feed. Suppose A is set first and a top-ad holder T1 is made, then B is set and a second top-ad holder T2 is made on scrolling. At present T1 keeps A and T2 has B, and which one answers a tap depends on which recycled holder happens to show the ad. Afterwards both T1 and T2 have B from the moment the setter returns.

The cause is that the adapter forgets its holders once it has handed them over. The fix is therefore to remember the ones that take a listener, and to have the setter go over them. Only the top-ad and bottom holders are given the listener in this adapter, so only those two kinds need remembering.

One alternative is to ask for a full rebind after the setter. That does not solve it here, since the listener is passed at creation and a rebind reuses existing holders without going through createViewHolder again. Another is to give every holder one fixed listener that forwards to the current field. That is neat, but it ties this adapter to every method HomeClickListener declares, and each new callback there would need a matching forwarder here. Calling the setClickListener that the holders already offer needs no such knowledge.

Memory is the part to be careful about. RecyclerView discards holders when its pool for a type is full, and an adapter may outlive the view it was attached to. A plain list of holders would keep every discarded row and its view tree reachable for the adapter's whole life. I hold them through WeakReference instead, so the adapter never decides how long a row lives.

Weak references leave empty shells behind, so the lists need sweeping. I put that in liveHolders, which returns the holders that are still there and removes the references whose target is gone. The setter uses its result, and remember runs the same sweep before it adds a new entry. That way a feed that keeps making holders does not pile up dead references even if the setter is never called again. The sweep is linear, but the lists contain only two row kinds, so they should stay very short.

There are two lists rather than one, because the two holder classes each have their own setClickListener and I do not want to assume they share a type that declares it. One mixed list would need an instanceof test and a cast for each entry. Two typed lists and a small generic helper keep the compiler checking the calls.

Creation moves into createTopAdHolder and createBottomHolder, each of which makes the holder, passes it the current listener and remembers it. The switch cases then shrink to a single return. Today the cases return the result of the chained setClickListener call, whereas the new methods return the holder they built. A setter chained that way almost certainly returns the holder itself, so the result should be the same object, but it is worth a glance at both classes.

Clearing works through the same path. If the setter is called with null, existing holders get setClickListener(null), which is exactly what a holder made before any listener was set is given today. So null is a value these holders already have to cope with, and no special branch is needed. It does change what a caller sees: after clearing, old rows go quiet, where at present they go on calling the former listener.

I do not skip the work when the new listener equals the stored one. The field is public, so other code can write to it directly, and such a write still reaches only holders made later. If the setter returned early on an equal value, a caller who had written the field first could not bring the older rows into line. Repeating the call on a few holders costs next to nothing. The field stays public, and its new comment points to the setter.

One thing still has to be checked in the two holder classes: that setClickListener stores the listener and the click handler reads it when the tap comes. If a holder instead copies the listener into its child views while binding, a row on screen would pick up the new value only at its next bind. I expect the simple form, given that the call now comes straight after construction and before any bind, but that order alone does not prove it. The header comment and the one in the top-ad case both become false and need to go or be rewritten.

A test should create a top-ad and a bottom holder through createViewHolder with no listener, call setHomeClickListener(A), and check that a tap on each reaches A. It should then set B and check that only B hears the taps, on those holders as well as on one made afterwards, and finally set null and expect silence. It is also worth pinning that the setter still returns the adapter, so chained set-up code goes on working. I would not test the collection of discarded holders directly, since that depends on when the garbage collector runs.

@@ -2,13 +2,18 @@
  * Drives the mixed home feed, where each HomeItemBean fills one of several fields and that field
  * decides the row type. getItemViewType maps a bean to a type, getLayoutId maps the type to a
  * layout, and createViewHolder maps it to a holder, so a new type needs matching cases in all
- * three. The click listener reaches only the top-ad and bottom holders, and only those created
- * after setHomeClickListener is called.
+ * three. The click listener reaches only the top-ad and bottom holders. The adapter remembers the
+ * ones it has made, so setHomeClickListener may be called at any time and existing rows follow it.
  */
 package cn.jaldenex.adapter.home;
 
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.jaldenex.R;
 import cn.jaldenex.adapter.holder.home.Home4ItemHolder;
@@ -46,7 +51,19 @@
     public static final int TYPE_BOTTOM = 9;
     public static final int TYPE_EMPTY = 10;
 
+    /**
+     * The listener given to new top-ad and bottom holders. Writing this field directly does not
+     * reach holders that already exist; setHomeClickListener does.
+     */
     public HomeClickListener listener;
+
+    /**
+     * The holders that take the listener, kept so that a later change can reach them. The
+     * references are weak because RecyclerView discards holders when its pool is full, and the
+     * adapter must not keep their views alive after that.
+     */
+    private final List<WeakReference<HomeTopAdHolder>> topAdHolders = new ArrayList<>();
+    private final List<WeakReference<HomeBottomHolder>> bottomHolders = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -75,10 +92,7 @@
             case TYPE_GAME:
                 return new HomeRecommendHolder(view, this);
             case TYPE_TOP_AD:
-                // The listener is passed in when the holder is made, so it must be set before the
-                // list first binds; holders made earlier keep the value they got.
-                return new HomeTopAdHolder(view, this)
-                        .setClickListener(listener);
+                return createTopAdHolder(view);
             case TYPE_HOME4:
                 return new Home4ItemHolder(view, this);
             case TYPE_VIDEO:
@@ -94,8 +108,7 @@
             case TYPE_AMWAY_WALL:
                 return new HomeAmwayWallHolder(view, this);
             case TYPE_BOTTOM:
-                return new HomeBottomHolder(view, this)
-                        .setClickListener(listener);
+                return createBottomHolder(view);
             case TYPE_EMPTY:
                 return new EmptyHolder(view, this);
         }
@@ -104,8 +117,34 @@
         return new HomeRecommendHolder(view, this);
     }
 
+    private HomeTopAdHolder createTopAdHolder(View view) {
+        HomeTopAdHolder holder = new HomeTopAdHolder(view, this);
+        holder.setClickListener(listener);
+        remember(topAdHolders, holder);
+        return holder;
+    }
+
+    private HomeBottomHolder createBottomHolder(View view) {
+        HomeBottomHolder holder = new HomeBottomHolder(view, this);
+        holder.setClickListener(listener);
+        remember(bottomHolders, holder);
+        return holder;
+    }
+
+    /**
+     * Sets the listener for all top-ad and bottom rows, those already made as well as those made
+     * later. Null takes the current listener away from them.
+     */
     public HomeRecommendAdapter2 setHomeClickListener(HomeClickListener listener) {
         this.listener = listener;
+        // No early return for an unchanged listener: the public field may have been written
+        // directly, in which case existing holders still have an older value.
+        for (HomeTopAdHolder holder : liveHolders(topAdHolders)) {
+            holder.setClickListener(listener);
+        }
+        for (HomeBottomHolder holder : liveHolders(bottomHolders)) {
+            holder.setClickListener(listener);
+        }
         return this;
     }
 
@@ -139,4 +178,27 @@
                 return R.layout.T4;
         }
     }
+
+    private static <T> void remember(List<WeakReference<T>> references, T holder) {
+        // Sweep first, so the list does not grow with references to discarded holders.
+        liveHolders(references);
+        references.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Returns the holders that still exist and removes the references to those that do not.
+     */
+    private static <T> List<T> liveHolders(List<WeakReference<T>> references) {
+        List<T> live = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
+    }
 }
